The new-visitor form sends whatever is in its fields as soon as Save is tapped. A visitor with no first or last name, or with an e-mail field holding something like "ann@", is posted to the server. If the server accepts it, the attendee picker ends up with a nameless or unreachable visitor. If not, the user gets a generic server error dialog with no hint of which field is wrong. The form should refuse to send until a first and last name are filled in and any e-mail given looks like an address. It should point at the field that needs fixing.

In form mode, Save calls submit. submit reads the five EditTexts, trims each value and builds an Attendee flagged as an enabled visitor. It then disables the button and hands the attendee to DataManager.submitAttendee. Nothing before that call looks at the values. Empty strings are posted as they are. The only feedback the user ever gets comes back from the server, through showError, as a ConfirmDialogFragment titled "Server Error". If the server decides to accept the record, the user gets no feedback at all.

Prefill makes this easier to run into. It puts any search text containing an @ whole into the e-mail field. So a half-typed "ann@" arrives as the e-mail, with both name fields empty. A single word such as "Lee" fills only the first name and leaves the last name blank. In both cases one tap on Save sends an incomplete visitor. On success the server's reply goes straight into AttendeeCache, where the picker ticks it.

I want a check on the device that runs before anything is sent. The rules are first name required, last name required, and e-mail optional but well-formed when present. A visitor has to be identifiable by name in the picker, which is why I require both names. I leave the e-mail optional because the form also offers a contact number, and I don't want to guess that the server insists on an address. An address that is given but malformed is almost certainly a typo, and catching it here is cheap. For the shape test I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and needs only one import. A hand-written regex is something I would have to maintain.

Errors go on the fields themselves through EditText.setError rather than through showError. The dialog path belongs to server failures and is titled "Server Error". Reusing it for a missing last name would be misleading, and it would also force the user to dismiss a dialog before fixing the field. A field error shows exactly where the problem is. The platform clears it on its own as soon as the user types in that field, so I need no extra listener to reset it. I mark every bad field in one pass rather than stopping at the first. Then I move focus to the first bad one in form order, so the user can see all the problems and start with the top one.

The check sits at the very top of submit, before the Attendee is built and, more importantly, before saveButton.setEnabled(false). If validation fails, submit returns early. No request is out, so the button stays enabled. Neither callback will run, so nothing else would re-enable it, which makes this ordering matter. When validation passes, everything after it proceeds exactly as today: the same fields, the same flags, the same callback handling, the same finish on success.

Names are checked after trim, using AppUtils.isEmptyOrNull, the same helper the file already uses for searchText and in showText. A first name of only spaces therefore counts as missing, which matches the value submit would actually send. The e-mail is trimmed in the same way before matching, so a trailing space does not reject an otherwise valid address. The trimmed value is also what submit stores.

Walking the examples through: searching "ann@" today posts a visitor with first name "", last name "" and e-mail "ann@". With the check, all three fields are flagged ("Enter a first name", "Enter a last name", "Enter a valid e-mail address"), the first name field takes focus, and nothing is sent. Searching "Mary Ann Lee" gives first name "Mary" and last name "Ann Lee" with an empty e-mail. That passes, because an empty e-mail is allowed, and it is submitted just as before. Searching "Lee" leaves the last name empty, so only that field is flagged and focused.

View mode is untouched. The check reads only the form fields, which are set only in form mode, and it is reached only from submit, which only the save listener calls. The comment on the fields already warns that each path may touch just its own fields, and this keeps to that. Neither opener passes anything new, and neither observes anything new in the result. A successful save still finishes without setting a result, and remove still sets RESULT_OK.

The comments have to follow the behaviour. The header describing the form path says submit posts the visitor on save, and it should now say the fields are checked first. The class Javadoc should state what a visitor needs before it is sent. The prefill comment should note that text with an @ need not be a full address and that the check on save reports it. Otherwise that comment reads as if prefill guarantees a valid e-mail.

A test should pin down several cases. Empty or whitespace-only names block submission and leave the save button enabled. A malformed e-mail blocks it while an empty one does not. Focus lands on the first flagged field in form order. A fully valid form still reaches DataManager.submitAttendee with the same trimmed values as before.

@@ -2,8 +2,9 @@
  * Shows or creates one attendee, depending on what opened it. onCreate picks the mode once: a
  * non-null "searchText" extra always means the new-visitor form, even if a sticky
  * AttendeeFetchedEvent is waiting; otherwise the sticky event supplies the attendee to display.
- * The form path runs prefill, then submit on save, which posts the visitor through DataManager
- * and, on success, puts the server's reply into the shared AttendeeCache. The view path edits the
+ * The form path runs prefill, then submit on save, which first checks the fields, marking any that
+ * fail and sending nothing, and otherwise posts the visitor through DataManager and, on success,
+ * puts the server's reply into the shared AttendeeCache. The view path edits the
  * shared BookingSession directly. Server errors on save appear through showError as a
  * ConfirmDialogFragment.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,8 @@
 
 /**
  * Two modes. Opened with "searchText" it is a form for a new visitor, which is stored on the
- * server and ticked in the attendee picker. Opened after a sticky AttendeeFetchedEvent it shows a
+ * server and ticked in the attendee picker; it is sent only with a first and last name and, if an
+ * e-mail is given, a well-formed one. Opened after a sticky AttendeeFetchedEvent it shows a
  * booking's attendee and can remove it from the booking (RESULT_OK only then).
  */
 public class AttendeeDetailActivity extends EditBookingRedirectActivity
@@ -111,7 +114,8 @@
       return;
     }
     String text = searchText.trim();
-    // Any text with an @ goes whole into the e-mail field. Otherwise the split is at the first
+    // Any text with an @ goes whole into the e-mail field; it need not be a full address, as the
+    // check on save reports one that is not. Otherwise the split is at the first
     // space: "Mary Ann Lee" gives first name "Mary" and last name "Ann Lee", and "Ann  Lee" gives
     // "Lee" because the rest is trimmed.
     if (text.contains("@"))
@@ -129,8 +133,52 @@
     }
   }
 
+  /**
+   * Checks the form before it is sent: first and last name are required, and an e-mail address,
+   * which may be left empty, must look like one. Every failing field shows its error, which clears
+   * when the user types in it, and the first of them in form order takes the focus.
+   */
+  private boolean validate()
+  {
+    EditText firstBad = null;
+    if (AppUtils.isEmptyOrNull(firstNameEdit.getText().toString().trim()))
+    {
+      firstNameEdit.setError("Enter a first name");
+      firstBad = firstNameEdit;
+    }
+    if (AppUtils.isEmptyOrNull(lastNameEdit.getText().toString().trim()))
+    {
+      lastNameEdit.setError("Enter a last name");
+      if (firstBad == null)
+      {
+        firstBad = lastNameEdit;
+      }
+    }
+    String email = emailEdit.getText().toString().trim();
+    if (!AppUtils.isEmptyOrNull(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+    {
+      emailEdit.setError("Enter a valid e-mail address");
+      if (firstBad == null)
+      {
+        firstBad = emailEdit;
+      }
+    }
+    if (firstBad != null)
+    {
+      firstBad.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   private void submit()
   {
+    // Checked before the button is disabled: a form that fails sends nothing, so no callback would
+    // come to enable the button again.
+    if (!validate())
+    {
+      return;
+    }
     Attendee visitor = new Attendee();
     visitor.setFirstName(firstNameEdit.getText().toString().trim());
     visitor.setLastName(lastNameEdit.getText().toString().trim());
